A map point accepts its coordinates either in degrees or already scaled to micro-degrees, but only the E6 getters allow for that, and they get it wrong for scaled values south or west of zero and for those close to it. The plain getters and the text form hand back the scaled number as it is, and the text uses a comma as decimal mark in some locales. Any value beyond 360 either side of zero should count as micro-degrees everywhere. Plain getters and text should always give degrees, the text with decimal points, and E6 getters micro-degrees, so that markers and distances agree.

The class takes a coordinate as a boxed Double and says nothing at the setter about its unit. The E6 getters make clear that two units are expected: their comment says that values below 1000000 count as degrees and are scaled, while larger values count as already scaled and are only cast. The rest of the class does not share that view. getLat and getLng return the stored number untouched, and getLatLng prints it untouched, so what a reader gets depends on what the writer happened to pass in.

The root of this is that the unit is worked out in two getters only, each with its own copy of the rule. A latitude set as 39900000 gives 39900000 from getLatitudeE6, which is right, and 39900000.0 from getLat, which is no latitude in degrees. The distance calculation for deals and the map bounds builder both read getLat and getLng, and they probably expect degrees, so a scaled point would land nowhere sensible for them.

The rule itself also has a hole. The test is lat < 1000000, with no regard for sign, so every negative number passes it. A longitude set as -58400000, a scaled value in the western hemisphere, is taken for degrees and multiplied by 1e6 again. The product is about -5.84e13, and the cast to int pins it to -2147483648. Under the new rule the same input is recognised by its absolute size, getLongitudeE6 returns -58400000 and getLng returns -58.4.

Small scaled values on the positive side fail in a similar way. Half a degree east is 500000 in micro-degrees, which is below 1000000, so it is multiplied to 5e11 and pinned to 2147483647. The limit of one million is far higher than any angle needs. I bring it down to 360, compared against the absolute value, so 500000 counts as scaled and comes back as 500000 from the E6 getter and 0.5 from the plain one.

I consider 90 for latitudes and 180 for longitudes as tighter limits, since these are the true ranges. A single limit of 360 seems better to me. It leaves room for longitudes counted from 0 to 360, which the E6 getter scales today and should go on scaling, and it lets one rule serve both axes. The price is that a scaled value within 360 of zero is still read as degrees. That strip is a few hundredths of a kilometre wide on either side of the equator or the prime meridian, and size alone cannot resolve it, so I state it in the comments on the setters.

The other obvious design is to convert to degrees in the setters and keep only that. I decide against it because of the E6 getters. They cut off decimals with a cast, and a scaled integer that is divided by 1e6 and multiplied back can come out a hair below the whole number, which the cast would then turn into the neighbouring value. Keeping the number exactly as set and settling the unit on reading means a scaled value is only cast and never makes that round trip.

For the same reason I leave the truncation alone for degree input. Rounding would arguably be nicer, but it would move some E6 results by one micro-degree for points that work today, and that is a different question from which unit a number is in. With 39.9 as the latitude, getLatitudeE6 gives 39900000 both before and after, through the same multiplication and cast, and getLat still gives 39.9.

The rule then lives in one small private check, with two conversions on top of it, one to degrees and one to micro-degrees. Each getter becomes a single call. This matters beyond tidiness: the present inconsistency exists because a getter can forget the rule, and with the conversions at hand the plain getters, the text form and the E6 getters all answer from the same decision. The two copies of the scaling branch in the E6 getters go away.

The text form has a second problem. It calls String.format without a locale, so the decimal mark follows the device. Where that mark is a comma, 39.9 and 116.4 come out as 39,900000,116,400000, and the comma that separates the two numbers can no longer be told from the ones inside them. Passing Locale.US fixes the mark as a point. The converter that fills the content of these items already formats its numbers with that locale, so this follows an existing habit of the program. It needs an import of java.util.Locale.

With degrees in a locale that uses a decimal point, the text stays 39.900000,116.400000. With 39900000 and 116400000 it reads 39900000.000000,116400000.000000 today and will read the same as the degree version. The empty string for a point with either coordinate missing stays as well; I only move that case to an early return so that the formatting line is easier to read.

Unset coordinates need some care, because the field comment promises a NullPointerException from getLat, getLng and the E6 getters. The conversions take a primitive double, so the boxed field is unboxed at the call and a null still throws there. I keep that comment and add to it that the value is stored as it was set. The header comment calls the accessors plain and speaks only of degrees being turned into micro-degrees, which is no longer the full story, so it has to change too.

Some E6 results do change, and the task is open about which ones. Any value above 360 and below 1000000, and any value below -360, now counts as scaled where it used to be multiplied. None of these can be an angle in degrees within one full turn, so I do not expect a caller to depend on the old numbers. The signatures stay the same, with setLat and setLng still taking a Double and the getters returning double and int as before.

A test should set the same place once in degrees and once in micro-degrees and require equal answers from getLat, getLng, getLatLng and both E6 getters, for a northern and eastern point and for a southern and western one. It should pin 360 as degrees and 361 as scaled, 500000 as half a degree, and 1000000 as one degree, which the old rule also treats as scaled. It should run the text form under a default locale with a decimal comma, and confirm that an unset coordinate still gives the empty text and still throws from the numeric getters.

@@ -1,15 +1,28 @@
 /*
  * Holds one map point of interest: coordinates, id, title, content, an hour-room flag, a type and
- * optional Hotel or HotelPoi records, set and read through plain accessors; the E6 getters turn
- * degrees into integer micro-degrees.
+ * optional Hotel or HotelPoi records, set and read through accessors. Coordinates may be set in
+ * degrees or in micro-degrees; getLat, getLng and getLatLng always give degrees, the E6 getters
+ * always give integer micro-degrees.
  */
 package com.sankuai.hotel.map.abstracts;
 
 import com.sankuai.meituan.model.dao.HotelPoi;
 import com.sankuai.model.hotel.dao.Hotel;
 
+import java.util.Locale;
+
 public class MtPoiItem {
+    /** Micro-degrees in one degree. */
+    private static final double E6 = 1e6;
+
     /**
+     * Largest absolute value that is read as degrees. It is a full turn, so longitudes counted
+     * from 0 to 360 still fit; anything beyond it is read as micro-degrees.
+     */
+    private static final double MAX_DEGREES = 360;
+
+    /**
+     * Kept exactly as set, in degrees or micro-degrees; the getters settle the unit on reading.
      * Boxed so an unset coordinate stays null; getLat, getLng and the E6 getters unbox it and
      * throw NullPointerException if it was never set.
      */
@@ -40,36 +53,29 @@
     }
 
     public double getLat() {
-        return lat;
+        return toDegrees(lat);
     }
 
     public String getLatLng() {
-        // Empty unless both coordinates are set; %f prints six decimals, so 39.9 and 116.4 give
+        if (lat == null || lng == null) {
+            return "";
+        }
+        // Degrees with six decimals. The locale is fixed because a decimal comma would clash with
+        // the comma between the numbers; 39.9 and 116.4, or 39900000 and 116400000, give
         // "39.900000,116.400000".
-        return ((lat != null && lng != null) ? String.format("%f,%f", lat, lng) : "");
+        return String.format(Locale.US, "%f,%f", toDegrees(lat), toDegrees(lng));
     }
 
     public int getLatitudeE6() {
-        double ret = lat;
-        // Values below 1000000 count as degrees and are scaled, so 39.9 becomes 39900000; larger
-        // values count as already scaled and are only cast.
-        if (lat < 1000000) {
-            ret = (int) (lat * 1e6);
-        }
-        return (int) ret;
+        return toE6(lat);
     }
 
     public double getLng() {
-        return lng;
+        return toDegrees(lng);
     }
 
     public int getLongitudeE6() {
-        double ret = lng;
-        // Same rule as the latitude.
-        if (lng < 1000000) {
-            ret = (int) (lng * 1e6);
-        }
-        return (int) ret;
+        return toE6(lng);
     }
 
     public String getTitle() {
@@ -104,10 +110,17 @@
         this.id = id;
     }
 
+    /**
+     * Takes degrees or micro-degrees, negative for south. Micro-degrees within 360 of zero cannot
+     * be told from degrees and are read as degrees.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Takes degrees or micro-degrees, negative for west, under the same rule as the latitude.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -119,4 +132,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells the unit of a stored coordinate from its size alone, whatever its sign.
+     */
+    private static boolean isE6(double value) {
+        return Math.abs(value) > MAX_DEGREES;
+    }
+
+    /**
+     * Gives a stored coordinate in degrees: 39900000 becomes 39.9, and 39.9 stays as it is.
+     */
+    private static double toDegrees(double value) {
+        return isE6(value) ? value / E6 : value;
+    }
+
+    /**
+     * Gives a stored coordinate in whole micro-degrees: 39.9 becomes 39900000, with any further
+     * decimals cut off, and a value that is already scaled is only cast.
+     */
+    private static int toE6(double value) {
+        return (int) (isE6(value) ? value : value * E6);
+    }
 }
